The store-list test is named for nearest-first ordering, but it never checks the order; it only counts rows and ids. It also taps a row view built before the refresh and paging, so it never shows that the list as it now stands opens the right store. The test should check that all 25 stores run nearest first and that a current row opens the matching store page.

In allStoresNearestFirstRefreshPageAndOpenTheirPage, the last section collects the StoreId of every row into a set and checks that 25 distinct ids arrived. It then calls performClick on `row`, a view that getView(0, ...) returned at the very start, before the refresh listener was fired and before two more pages were loaded. The test name promises "nearest first", yet nothing after paging compares distances. A backend or adapter that returned stores in arbitrary order would pass, as long as the ids were unique. The click is weak in the same way. The refresh clears the rows, so that view's listener may still hold a bean from the first load. The tap then says nothing about the list the user sees once refresh and paging are done.

The row already shows the distance, and the existing assertion shows the format: "0.31公里", kilometres with two decimals. I read that text from a freshly built view for every position from 0 to rows(list) - 1 inside the loop that already walks the rows. I strip the 公里 suffix, parse the number and require it to be no smaller than the one before. Reading the shown text rather than a StoreBean field keeps the check on the thing the user sees and avoids relying on a field this test has never touched. The assertion needs assertTrue, so that import joins assertEquals. I add a message that names the offending text, the row and the previous distance, so a failure says where the order breaks.

For the tap, I first check that position 0 still holds first.StoreId after refresh and paging. With the same backend data and nearest-first sorting, that is the expected outcome, and the later getStringExtra("storeId") comparison against first.StoreId then means the current first row. I then build a new view with getView(0, null, list) and click its item_shopping_all. I keep `row` for the earlier text checks, where it is correct. I do not rebuild it at the start, because there it already reflects the current list.

Take rows showing 0.31, 0.31 and then 0.58. The comparisons 0.31 ≥ 0, 0.31 ≥ 0.31 and 0.58 ≥ 0.31 all hold, because equal distances are allowed. Now suppose the third page came back unsorted, so row 20 shows "1.20公里" and row 21 shows "0.90公里". Today the test still passes with 25 ids. With the new check it fails at row 21 with a message naming "0.90公里", row 21 and the previous 1.2. Likewise, if refresh produced a different first store, the new StoreId comparison fails before any click. Today a stale view would go on opening the old store and passing.

The loop covers only store positions, because rows(list) counts stores and store(list, i) already treats those positions as beans. The footer, which the test reads separately at getCount() - 1, stays out of the loop. Starting `previous` at 0 accepts any non-negative first distance. The comments around the click change to match: the one that said the row opens the store page now says the tapped row is built from the current list.

@@ -17,6 +17,7 @@
 import static com.peltefen.swpk.activity.cateandrelax.CateActivityTest.pick;
 import static com.peltefen.swpk.activity.grogshop.GrogShopActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,14 +100,24 @@
         // After the last page the footer row is hidden, so no further page is asked for.
         assertEquals(View.GONE, footer.getVisibility());
         Set<String> ids = new HashSet<>();
+        double previous = 0;
         for (int i = 0; i < rows(list); i++) {
             ids.add(store(list, i).StoreId);
+            // Nearest first across all pages: no row shows a smaller distance than the one above.
+            String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_shopping_shop_distance)).getText().toString();
+            double km = Double.parseDouble(shown.substring(0, shown.length() - "公里".length()));
+            assertTrue(shown + " at row " + i + " comes after " + previous + "公里", km >= previous);
+            previous = km;
         }
         // All 25 ids differ, so no page was added twice.
         assertEquals(25, ids.size());
 
-        // The row's whole area opens the store page, passing its storeId.
-        row.findViewById(R.id.item_shopping_all).performClick();
+        // After the refresh and paging the nearest store is still the first row.
+        assertEquals(first.StoreId, store(list, 0).StoreId);
+        // A row built from the list as it is now opens the store page with its whole area,
+        // passing its storeId; the row built before the refresh belongs to the cleared list.
+        View current = list.getAdapter().getView(0, null, list);
+        current.findViewById(R.id.item_shopping_all).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(first.StoreId, started.getStringExtra("storeId"));
         // The store page shows the name of the same store.
